The image-loading task repeats itself in ways that make it hard to change safely. The code that hands a new image list to the grid's adapter is written out twice. So is the toggle of the empty-folder view. The rating and tag filters each copy the list and remove matches one by one, which costs quadratic time on large albums. The hand-written loop that compares the old and new lists duplicates what list equality already does.

The logic should be consolidated so each step is written once. Which images survive, their order, the dialogs, and when the grid is redrawn must not change.

The task has two halves. The background half loads the album's images and then narrows them by the activity's rating filter and its tag words. The foreground half shows the result, and it takes one of two paths. A background refresh, built with an existing list, compares and quietly updates. A foreground load, built with the refresh and invalidate flags, shows dialogs and either fills the adapter or calls populate. Both halves have grown the same code more than once.

In doInBackground the list from getImages is first copied so that removals never touch it. Each filter then makes its own second copy, the temp snapshot. It walks that snapshot with an Iterator and calls images.remove(item) on the real list for each image that fails. That pattern is there only to avoid a ConcurrentModificationException. It also makes every removal a linear search by equals(), so an album of n images can cost on the order of n squared comparisons per filter. The two filter blocks differ only in their test.

A single pass states the intent directly. I walk the images once and skip an image whose rating is below the filter, when the filter is above zero. I then skip an image that fails matchFilter, when there is a tag filter. I add the rest to a fresh ArrayList. The result is always a new list, so the defensive copy is no longer needed for the filtered case. The comment that explained the copy has to be reworded because it spoke of "removals below". The Iterator import becomes unused and goes away.

The order of the two tests matters and I keep it. Today matchFilter only ever sees images that survived the rating filter, because the tag block runs on the already-narrowed list. In the new loop the tag test sits after the rating test's continue, so the same images reach it. That is relevant because matchFilter hands the tags straight to a StringTokenizer. If an image with null tags happens to be rated too low, it is never tokenised now and never will be. getRating is still called once per image whenever the filter is above zero, as before. getRatingFilter and getTagFilter are still read only when the list is non-empty.

Here is an example. Take images rated 2, 3 and 5 with a rating filter of 3 and no tag words. The present code copies them and removes the 2, leaving the 3 and the 5. The new loop skips the 2 and keeps the 3 and the 5 in that order. Now add the tag filter "sunset dog", where the 3 is tagged "beach, sunset" and the 5 is tagged "city". Today the tag block removes the 5. The new loop also skips the 5 at its tag test. Both return a one-element list holding the 3.

Building the tag key set moves into a small static helper next to matchFilter. It returns null for an empty filter string, which stands for "no tag filtering", mirroring the old tagFilter.length() > 0 guard. One edge case has to survive. A filter made only of spaces has a length above zero but yields no tokens. Today that builds an empty map, every image fails matchFilter, and the whole list is removed. The helper therefore returns an empty map in that case, not null, and the loop still rejects every image. The list then comes back null and the no-rating dialog appears exactly as before. matchFilter itself keeps its public static signature because another task calls it with its own map.

The null-versus-empty contract stays as the comments describe it. If filtering removes every image of a non-empty album, doInBackground returns null, and the foreground path reads that as "nothing matches". An album that was empty to begin with still returns an empty ArrayList, a fresh copy as today, and shows the empty-folder view. A failed load still leaves images null and returns null with m_exception set.

In onPostExecute the setVisibility pair on R.id.emptyfolder appears twice with identical logic. It becomes one private method that picks GONE or VISIBLE from result.size() > 0. The adapter update is the larger duplicate. It appears twice: once behind the isFinishing and isDestroyed check, once behind m_invalidate. Each copy checks that the grid and its adapter exist, gives a ListItemAdapter an array, and gives anything else the list through a cast to ThumbnailListAdapter, each followed by notifyDataSetChanged.

That update becomes one private method that returns false when there is no grid view or no adapter, and true after it has set the images. The boolean is what lets the foreground path keep its exact branching. Today it updates the adapter when invalidate is set and the grid and adapter exist, and calls populate otherwise. Writing it as "if not invalidate, or the adapter could not be updated, then populate" gives the same truth table through short-circuit evaluation. setAdapterImages is never called when invalidate is false. populate runs when invalidate is true but there is no adapter yet. The background path ignores the return value, just as it silently did nothing before when the grid or adapter was missing. It still logs "Background refresh found differences..." before that check, as now.

I considered making the adapter update generic over a common interface. The two adapters take different argument types, though, an array versus a list, and I cannot tell whether they share a supertype. Keeping the instanceof split inside one method is the least speculative option. I also read the adapter into a local Object once rather than calling getGridView().getAdapter() four times.

The size check plus index loop that decides whether a background refresh changed anything is exactly List.equals. That method returns true when both lists have the same size and the elements at each position are equal by equals(). result is always one of our own ArrayLists and m_existing is a List, so result.equals(m_existing) gives the same answer for the lists this code sees. The only difference is a null element. The old loop would throw on result.get(i).equals and fall into the catch-all, which logs and skips the update. AbstractList.equals compares nulls safely instead. Null images are not something getImages is expected to hand back, so I accept that as harmless.

One subtle point about the old removals: remove(Object) drops the first element equal to the one that failed. If two distinct SnapImage objects were equal by equals() and only one failed a filter, the old code could drop the wrong instance. It would still keep a list of the same length, but its equal elements could sit in different positions. The new loop keeps exactly the instances that pass. Everything that compares by equals, including the refresh check, could see a different order in that case.

A test should pin down several things. It should check that a rating filter of 3 over ratings 2, 3 and 5 keeps the 3 and the 5 in order, and that the tag words "sunset dog" keep only an image tagged "beach, sunset". A filter of only spaces should yield null for a non-empty album. An empty album should yield an empty list, not null. The list returned by getImages should be left unmodified. On the display side, a background refresh whose list equals the existing one by equals should not touch the adapter. A foreground load with invalidate set and no adapter should fall through to populate, while one with an adapter should call setImages and notifyDataSetChanged on it.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -93,51 +92,31 @@
             m_exception = new UserException(R.string.error_unexpected);
             m_exception.initCause(t);
         }
-        // The copy means the removals below never change the list that getImages returned.
+        if (images != null && images.size() != 0) {
+            // The images that pass both filters are collected into a new list in their original
+            // order, so the list that getImages returned is never changed. An image is checked
+            // against the tag words only if its rating passed; with a filter of 3, images rated
+            // 2, 3 and 5 keep only the 3 and the 5.
+            int filter = m_activity.getRatingFilter();
+            Map<String, String> tagFilters = GetImagesAsyncTask.parseTagFilter(m_activity.getTagFilter());
+            List<SnapImage> kept = new ArrayList<SnapImage>(images.size());
+            for (SnapImage item : images) {
+                if (filter > 0 && m_activity.getRating((String) item.get("id")) < filter)
+                    continue;
+                if (tagFilters != null && !GetImagesAsyncTask.matchFilter(tagFilters, (String) item.get("tags")))
+                    continue;
+                kept.add(item);
+            }
+            // A list that filtering emptied becomes null, which onPostExecute reads as "nothing
+            // matches the filter".
+            if (kept.size() == 0)
+                return null;
+            return kept;
+        }
+        // An album that was empty to begin with still returns an empty list, a copy of the one
+        // getImages gave, and shows the empty-folder view.
         if (images != null)
             images = new ArrayList<SnapImage>(images);
-        if (images != null && images.size() != 0) {
-            int filter = m_activity.getRatingFilter();
-            // Iterating over a snapshot while removing from images avoids a
-            // ConcurrentModificationException; with a filter of 3, images rated 2, 3 and 5 keep
-            // only the 3 and the 5.
-            if (filter > 0 && images != null) {
-                ArrayList<SnapImage> temp = new ArrayList<SnapImage>(images);
-                Iterator<SnapImage> iterator = temp.listIterator();
-                while (iterator.hasNext()) {
-                    SnapImage item = iterator.next();
-                    String id = (String) item.get("id");
-                    int rating = m_activity.getRating(id);
-                    if (rating < filter) {
-                        images.remove(item);
-                    }
-                }
-            }
-            String tagFilter = m_activity.getTagFilter();
-            if (tagFilter.length() > 0 && images != null) {
-                // Only the keys are used, as a set of space-separated filter words, so a repeated
-                // word counts once.
-                Map<String, String> tagFilters = new HashMap<String, String>();
-                StringTokenizer st = new StringTokenizer(tagFilter, " ");
-                while (st.hasMoreElements()) {
-                    String t = st.nextToken();
-                    tagFilters.put(t, null);
-                }
-                ArrayList<SnapImage> temp = new ArrayList<SnapImage>(images);
-                Iterator<SnapImage> iterator = temp.listIterator();
-                while (iterator.hasNext()) {
-                    SnapImage item = iterator.next();
-                    if (!GetImagesAsyncTask.matchFilter(tagFilters, (String) item.get("tags"))) {
-                        images.remove(item);
-                    }
-                }
-            }
-            // A list that filtering emptied becomes null, which onPostExecute reads as "nothing
-            // matches the filter"; an album that was empty to begin with still returns an empty
-            // list and shows the empty-folder view.
-            if (images != null && images.size() == 0)
-                return null;
-        }
         return images;
     }
 
@@ -147,39 +126,16 @@
         if (result != null && m_exception == null && m_existing != null) {
             try {
                 Bravazo.log("Finishing background refresh...");
-                if (result.size() > 0)
-                    m_activity.findViewById(R.id.emptyfolder).setVisibility(View.GONE);
-                else
-                    m_activity.findViewById(R.id.emptyfolder).setVisibility(View.VISIBLE);
-                // Lists of equal size whose items are all equal by equals() leave the grid
+                showEmptyFolder(result);
+                // A list of equal size whose items are all equal by equals() leaves the grid
                 // untouched, so an unchanged refresh causes no redraw.
-                if (result.size() == m_existing.size()) {
-                    boolean same = true;
-                    for (int i = 0, cnt = result.size(); i < cnt; i++) {
-                        if (!result.get(i).equals(m_existing.get(i))) {
-                            same = false;
-                            break;
-                        }
-                    }
-                    if (same) {
-                        return;
-                    }
-                }
-                // The adapter is updated only while the activity is alive; a list adapter takes an
-                // array, any other adapter is cast to ThumbnailListAdapter and takes the list.
+                if (result.equals(m_existing)) {
+                    return;
+                }
+                // The adapter is updated only while the activity is alive.
                 if (!m_activity.isFinishing() && !m_activity.isDestroyed()) {
                     Bravazo.log("Background refresh found differences...");
-                    if (m_activity.getGridView() != null && m_activity.getGridView().getAdapter() != null) {
-                        if (m_activity.getGridView().getAdapter() instanceof ListItemAdapter) {
-                            SnapImage[] array = new SnapImage[result.size()];
-                            result.toArray(array);
-                            ((ListItemAdapter) m_activity.getGridView().getAdapter()).setImages(array);
-                            ((ListItemAdapter) m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-                        } else {
-                            ((ThumbnailListAdapter) m_activity.getGridView().getAdapter()).setImages(result);
-                            ((ThumbnailListAdapter) m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-                        }
-                    }
+                    setAdapterImages(result);
                 }
             } catch (Throwable t) {
                 Bravazo.log("", t);
@@ -226,29 +182,60 @@
                 }
                 return;
             }
-            if (result.size() > 0)
-                m_activity.findViewById(R.id.emptyfolder).setVisibility(View.GONE);
-            else
-                m_activity.findViewById(R.id.emptyfolder).setVisibility(View.VISIBLE);
+            showEmptyFolder(result);
 
             if (m_deferredTitle != null)
                 m_activity.setTitle(m_deferredTitle);
-            // With invalidate set, the data is swapped into the existing adapter; otherwise
-            // populate builds the grid from the result.
-            if (m_invalidate && m_activity.getGridView() != null && m_activity.getGridView().getAdapter() != null) {
-                if (m_activity.getGridView().getAdapter() instanceof ListItemAdapter) {
-                    SnapImage[] array = new SnapImage[result.size()];
-                    result.toArray(array);
-                    ((ListItemAdapter) m_activity.getGridView().getAdapter()).setImages(array);
-                    ((ListItemAdapter) m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-                } else {
-                    ((ThumbnailListAdapter) m_activity.getGridView().getAdapter()).setImages(result);
-                    ((ThumbnailListAdapter) m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-                }
-            } else {
+            // With invalidate set and an adapter in place, the data is swapped into that
+            // adapter; otherwise populate builds the grid from the result.
+            if (!m_invalidate || !setAdapterImages(result)) {
                 m_activity.populate(result);
             }
         }
+    }
+
+    /**
+     * Shows the empty-folder view when there are no images and hides it otherwise.
+     */
+    private void showEmptyFolder(List<SnapImage> images) {
+        m_activity.findViewById(R.id.emptyfolder).setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the images to the grid's current adapter and notifies it; a list adapter takes an
+     * array, any other adapter is cast to ThumbnailListAdapter and takes the list. Returns false
+     * when there is no grid or no adapter yet, leaving the grid untouched.
+     */
+    private boolean setAdapterImages(List<SnapImage> images) {
+        if (m_activity.getGridView() == null || m_activity.getGridView().getAdapter() == null)
+            return false;
+        Object adapter = m_activity.getGridView().getAdapter();
+        if (adapter instanceof ListItemAdapter) {
+            SnapImage[] array = new SnapImage[images.size()];
+            images.toArray(array);
+            ((ListItemAdapter) adapter).setImages(array);
+            ((ListItemAdapter) adapter).notifyDataSetChanged();
+        } else {
+            ((ThumbnailListAdapter) adapter).setImages(images);
+            ((ThumbnailListAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the space-separated filter words into the key set that matchFilter reads, so a
+     * repeated word counts once. Returns null for an empty filter, meaning no tag filtering; a
+     * filter of only spaces gives an empty map, which no image matches.
+     */
+    static private Map<String, String> parseTagFilter(String tagFilter) {
+        if (tagFilter.length() == 0)
+            return null;
+        Map<String, String> tagFilters = new HashMap<String, String>();
+        StringTokenizer st = new StringTokenizer(tagFilter, " ");
+        while (st.hasMoreElements()) {
+            tagFilters.put(st.nextToken(), null);
+        }
+        return tagFilters;
     }
 
     /**
